The WeChat login reply lets the user pick one of several pending members, and each member has a check flag. Nothing enforces that only one member is checked at a time. The reply also gives no direct way to ask whether login already succeeded, whether a choice is still needed, or which member and pending token were chosen. Every screen has to repeat that bookkeeping over the raw list. The reply itself should answer these questions and keep the choice single, while the existing getters, setters and fields behave exactly as they do now.

The bean has two jobs. It carries what the server sends back from a third-party login, and it carries the user's choice when that login cannot finish on its own. The reply can hold an authMemberInfo, which is a logged-in member with a token and a userId. It can also hold a list of pendingMembers, each with a pendingToken. Each PendingMembersEntity has an isCheck flag that the server does not send. Its only writer is setCheck, and isCheck reads it back.

The flag is a per-item boolean and nothing ties the items together. Take a list of three members. A screen calls setCheck(true) on index 0, and the user then taps index 2 and the screen calls setCheck(true) there. Two members are now checked. Whoever reads the list afterwards cannot tell which one the user meant unless the screen also remembered to clear index 0. The choosing screen reads getPendingMembers from its own copy of the bean. LoginActivity probably receives the chosen PendingMembersEntity through the "wechat_choice" extra. That means the single-choice rule, and the search for the chosen member, live in activity code, and any second screen would have to copy them.

The same gap affects the first decision after the reply arrives. LoginActivity reads both getAuthMemberInfo and getPendingMembers and probably branches on null and empty checks. The bean does not say what those combinations mean. It does not say whether a reply with an auth member and a non-empty pending list needs a choice. The present lines give no answer, so each caller decides for itself.

I want the bean to answer these questions itself, and I want the existing surface left alone. The getters and setters keep their signatures and their by-reference behaviour. The fields keep their names, because the JSON mapping and the serialized extra depend on them. isCheck and setCheck stay exactly as they are. Everything I introduce is new methods on the outer class plus comment updates that describe the new contract.

For the decision, isAuthorized returns true when authMemberInfo is not null. getPendingMemberCount returns 0 for a null list and the list size otherwise, which makes "no candidates" one case instead of two. needsMemberChoice is true only when the reply is not authorized and the count is above zero. I let the auth member take precedence. A reply that already carries a logged-in member with a token has nothing left to choose, and LoginActivity probably treats that case as a finished login already. The comment on needsMemberChoice states this rule so that nobody has to guess.

For the choice, checkPendingMember(position) walks the whole list and calls setCheck(i == position) on every non-null member. After the call, at most one member is checked, whatever the earlier state was. With the three-member example, checkPendingMember(0) followed by checkPendingMember(2) leaves index 0 false, index 1 false and index 2 true. Today the equivalent setCheck calls leave both 0 and 2 true. A position outside the list, such as -1 or 5, matches no index, so every member ends up unchecked. I choose this over throwing. A list adapter that has just lost its selection can pass -1 to mean "nothing chosen", and clearPendingMemberChecks is simply checkPendingMember(-1). A null list makes the call do nothing, consistent with the count being 0.

I considered moving the single-choice rule into setCheck itself. That cannot work. PendingMembersEntity is an inner class, so it does hold a reference to its enclosing bean. But a member that arrives through the Intent extra has been deserialized together with its own copy of the outer object, and the screen holding the live list may be holding a different bean. A setCheck that reached into "its" outer list would silently update the wrong copy. It would also change what a plain setter does, which existing code may depend on. The rule belongs on the bean that owns the list.

I also considered making the nested classes static. That would stop the chosen member from dragging the whole reply into its serialized form. It changes the serialized shape of objects that travel through Intents, though, and it is not what this change is about, so I leave it.

For reading the choice, getCheckedPendingMemberPosition returns the index of the first member whose isCheck is true, or -1 when none is checked or the list is null. getCheckedPendingMember turns that index into the entity or null. getCheckedPendingToken returns that member's pendingToken or null, which is what the choosing screen most likely needs to continue the login. I say "first" deliberately. setCheck stays public, so code that bypasses checkPendingMember can still check two members, and reading the first one gives a defined answer instead of an arbitrary one. In the example where both 0 and 2 were set through setCheck directly, the position is 0. After checkPendingMember(2), it is 2, getCheckedPendingMember returns the third element, and getCheckedPendingToken returns that element's pendingToken. After checkPendingMember(5), the position is -1 and both the member and the token are null.

Null elements inside the list are skipped both when checking and when searching. Gson can produce them from a JSON array containing null, and a NullPointerException in a click handler would be a worse outcome than ignoring a slot that cannot be shown anyway. Skipping does not shift positions. Index i still refers to list element i, so adapter positions and bean positions stay aligned.

Because getPendingMembers returns the stored list by reference, every selection method acts on the same objects callers already hold. If a screen keeps the list for its adapter and calls checkPendingMember on the bean, the adapter sees the new flags on its next bind without any copying. I record this in the comment on the pendingMembers field, next to the existing note about shared references. If setPendingMembers later replaces the list, the selection lives on the old list's objects and the new list starts with whatever flags its members carry. That follows naturally from storing by reference, and I leave it that way.

Several comments need updating to stay accurate. The class-level comment now says the bean can report whether the login is complete or still needs a choice, and that it keeps at most one pending member checked when its own methods are used. The isCheck comment still says setCheck is the only writer of the field, which remains true because checkPendingMember goes through setCheck. It should now add that the outer bean uses setCheck to enforce a single choice, and that direct calls can still break that rule. The setCheck comment gets a matching pointer to checkPendingMember.

A test should cover several cases. checkPendingMember over three members leaves exactly one true at the given index. A later call moves the check instead of adding a second one. Out-of-range positions and -1 clear everything, and a null list or null element never throws. getCheckedPendingMemberPosition returns -1 on a fresh list and returns the lowest index when two flags were set directly. getCheckedPendingToken returns null without a choice and the member's pendingToken with one. isAuthorized, getPendingMemberCount and needsMemberChoice should be pinned for the six combinations of a null or set authMemberInfo with a null, empty or filled list. In particular, an auth member together with pending members must not need a choice.

@@ -1,7 +1,9 @@
 /*
  * Reply to a third-party login in two parts: authMemberInfo, a single member with its token and
  * userId, and pendingMembers, a list of candidate members each carrying a pendingToken. Both are
- * plain fields, so either stays null until set, and the list may be empty. The two nested classes
+ * plain fields, so either stays null until set, and the list may be empty. The outer bean can tell
+ * whether the login is already complete or still needs the user to pick a pending member, and its
+ * selection methods keep at most one pending member checked at a time. The two nested classes
  * are inner, non-static classes, so each instance is tied to an enclosing LoginWechatResponseBean,
  * and serializing one also writes that enclosing object.
  */
@@ -19,7 +21,9 @@
     private AuthMemberInfoEntity authMemberInfo;
     /**
      * The list is stored and returned by reference: getPendingMembers hands back the same list
-     * setPendingMembers received, so changes made through either are shared.
+     * setPendingMembers received, so changes made through either are shared. The selection methods
+     * below set isCheck on the elements of this same list, so a choice made through the bean is seen
+     * by anyone holding the list.
      */
     private List<PendingMembersEntity> pendingMembers;
 
@@ -31,12 +35,90 @@
         return pendingMembers;
     }
 
+    /**
+     * True when the reply already carries a logged-in member, so no choice is needed.
+     */
+    public boolean isAuthorized() {
+        return authMemberInfo != null;
+    }
+
+    /**
+     * Number of candidate members; 0 when pendingMembers is null or empty.
+     */
+    public int getPendingMemberCount() {
+        return pendingMembers == null ? 0 : pendingMembers.size();
+    }
+
+    /**
+     * True when the user has to pick one of pendingMembers before the login can go on.
+     * An authMemberInfo takes precedence: if it is set, no choice is needed.
+     */
+    public boolean needsMemberChoice() {
+        return !isAuthorized() && getPendingMemberCount() > 0;
+    }
+
     public void setAuthMemberInfo(AuthMemberInfoEntity authMemberInfo) {
         this.authMemberInfo = authMemberInfo;
     }
 
     public void setPendingMembers(List<PendingMembersEntity> pendingMembers) {
         this.pendingMembers = pendingMembers;
+    }
+
+    /**
+     * Marks the member at position as the single chosen one and clears isCheck on every other
+     * member. A position outside the list, such as -1, clears all of them. Null members are
+     * skipped, and nothing happens when pendingMembers is null.
+     */
+    public void checkPendingMember(int position) {
+        if (pendingMembers == null) {
+            return;
+        }
+        for (int i = 0; i < pendingMembers.size(); i++) {
+            PendingMembersEntity member = pendingMembers.get(i);
+            if (member != null) {
+                member.setCheck(i == position);
+            }
+        }
+    }
+
+    /**
+     * Clears isCheck on every pending member.
+     */
+    public void clearPendingMemberChecks() {
+        checkPendingMember(-1);
+    }
+
+    /**
+     * Position of the first checked member, or -1 when none is checked or the list is null.
+     */
+    public int getCheckedPendingMemberPosition() {
+        if (pendingMembers == null) {
+            return -1;
+        }
+        for (int i = 0; i < pendingMembers.size(); i++) {
+            PendingMembersEntity member = pendingMembers.get(i);
+            if (member != null && member.isCheck()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first checked member, or null when none is checked.
+     */
+    public PendingMembersEntity getCheckedPendingMember() {
+        int position = getCheckedPendingMemberPosition();
+        return position < 0 ? null : pendingMembers.get(position);
+    }
+
+    /**
+     * pendingToken of the checked member, or null when none is checked.
+     */
+    public String getCheckedPendingToken() {
+        PendingMembersEntity member = getCheckedPendingMember();
+        return member == null ? null : member.getPendingToken();
     }
 
     /**
@@ -115,7 +197,8 @@
         private String pendingToken;
         /**
          * isCheck is not among the four fields listed above; it starts false, and setCheck is its
-         * one writer in this class.
+         * one writer in this class. The enclosing bean's checkPendingMember calls setCheck to keep
+         * at most one member checked; calling setCheck directly can still check several.
          */
         private boolean isCheck;
 
@@ -148,6 +231,7 @@
 
         /**
          * Writes the field without this., since the parameter name check differs from isCheck.
+         * Touches only this member; use checkPendingMember on the bean for a single choice.
          */
         public void setCheck(boolean check) {
             isCheck = check;
